When the chooser starts with no earlier screen recorded, `openLastBook` treats any non-empty saved `lastBookPath` as a book it can reopen. It also reopens the reader whenever the user comes back from a reading screen. If the saved book has since been deleted or moved, the app still restores it and launches the full-text reader on a file that no longer exists. A path made only of spaces also counts as a real book.

A last book whose file is gone, or whose saved path is blank, should count as no last book. The chooser should then stay usable: the rate reminder path runs as it does for an empty path, and the reader is not launched.

`openLastBook` has two places that reopen a book. In the first, nothing is remembered in `activityRef`. It reads the "LastReadFiles" preferences and sets `hasLastFile` to true when `lastBookPath` is not the empty string. It then calls `BookState.restoreLastBook` and `openLastFile`, which starts `FullTextView` if the `openLastFile` preference is on. In the second, the remembered activity is not the chooser, meaning the user came back from a reading screen. There it calls `openLastFile` with no check at all. Neither place asks whether the saved book still exists on disk.

This matters because a file can disappear between sessions. The user may delete a book, move it to another folder, or unmount a card. Take a saved `lastBookPath` of "/sdcard/Books/a.txt" after that file is deleted, with `activityRef` null. Today `hasLastFile` is true, so the code restores a book that cannot be read and pushes the full-text reader over the chooser. The reader then has to cope with a missing file, which it probably does badly. Under the new lines the path starts with the separator and `isFile()` is false. The check logs "Last book no longer exists: /sdcard/Books/a.txt" and returns false. The code then takes the same route as an empty path: `RateReminder.showRateDialogIfNeeded`, with the chooser left in front.

A blank path is the second case. A `lastBookPath` of "  " passes the present `!"".equals(...)` test, so it counts as a last book, although no file can be named that way. Trimming before the emptiness test makes whitespace-only paths behave like the empty one.

I want one private check used by both places, not two ad-hoc conditions. The check reads the preferences itself, so the first branch no longer needs its local `prefs`. A null `SharedPreferences` still counts as no last book, as the present `prefs != null` does. I considered asking `BookState` whether it has a valid book. Nothing shows that it can answer that, though, and the saved path is what this class already reads. Another option is to put the check inside `openLastFile`. That would let the first branch still call `restoreLastBook` on a dead path, and it would mix the "is there a book" question into the method that launches the reader.

Only paths that start with `File.separator` are checked against the file system. I cannot be sure every saved value is a plain path; some may be another form such as a content URI, and `new File(...)` would wrongly call those missing. Those keep today's behaviour and are trusted. I use `isFile()` rather than `exists()` because a directory left in the preference is not a book either. I am not clearing the stale preference. Whatever else reads `lastBookPath` stays untouched, and the stored format does not change.

In the second place, with a reading screen recorded, a missing book now means `openLastFile` is simply skipped. The chooser stays visible, which is the sensible fallback when the user has just returned to it. As before, `activityRef` is overwritten with the chooser afterwards, so a following call still does nothing. The comment about empty paths becomes incomplete, so it now also names blank paths and vanished files.

For callers nothing else moves. `openLastBook`, `showReader`, `openFileChooser` and the depth counters keep their signatures. Tests that set or read `activityRef` through reflection still find the field under the same name and type. The only new dependency is `java.io.File`, plus `Logger.log`, which the class already uses in the same way. When the file exists, or the path is not absolute, the results are the same as now: restore and open in the first place, open in the second.

A test should put a `lastBookPath` in "LastReadFiles" that names a temporary file. It then deletes that file, clears `activityRef`, and calls `openLastBook`. It should assert that no `FullTextView` intent was started and that the rate dialog path ran. A companion case keeps the file and expects the reader to start, provided `openLastFile` is enabled. Another saves "   " and expects the empty-path behaviour. A last case records a reader activity in `activityRef` with a deleted file and checks that nothing is started. Probably the existing Robolectric setup used for dialogs can drive all of these.

@@ -19,6 +19,7 @@
 import com.midatix.pr.Logger;
 import com.midatix.pr.Prefs;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public final class ReaderNavigator {
@@ -36,9 +37,9 @@
                 e.printStackTrace();
             }
         } else if (activityRef == null || activityRef.get() == null) {
-            SharedPreferences prefs = FileChooser.getInstance().getSharedPreferences("LastReadFiles", Context.MODE_PRIVATE);
-            // An empty saved path counts as no last book, and the rate reminder may show instead.
-            boolean hasLastFile = prefs != null && !"".equals(prefs.getString("lastBookPath", ""));
+            // An empty or blank saved path, or a file path whose file is gone, counts as no last
+            // book, and the rate reminder may show instead.
+            boolean hasLastFile = hasUsableLastBook();
             if (hasLastFile) {
                 BookState.restoreLastBook(FileChooser.getInstance());
                 openLastFile();
@@ -48,7 +49,10 @@
         } else {
             // Returning from another screen than the chooser itself
             if (!activityRef.get().getClass().equals(FileChooser.getInstance().getClass())) {
-                openLastFile();
+                // A book deleted or moved meanwhile is not reopened; the chooser stays in front.
+                if (hasUsableLastBook()) {
+                    openLastFile();
+                }
             }
         }
         // Always overwritten with the chooser. The next call then does nothing, unless the chooser
@@ -61,6 +65,23 @@
         if (Prefs.getBoolean("openLastFile")) {
             FileChooser.getInstance().startActivity(new Intent(FileChooser.getInstance(), FullTextView.class));
         }
+    }
+
+    private static boolean hasUsableLastBook() {
+        SharedPreferences prefs = FileChooser.getInstance().getSharedPreferences("LastReadFiles", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        String path = prefs.getString("lastBookPath", "");
+        if (path == null || "".equals(path.trim())) {
+            return false;
+        }
+        // Only plain file paths can be checked here; other saved forms are trusted as before.
+        if (path.startsWith(File.separator) && !new File(path).isFile()) {
+            Logger.log("Last book no longer exists: " + path);
+            return false;
+        }
+        return true;
     }
 
     public static void showReader(Activity currentActivity) {
